The MaxPictureCountReached and UploadError branches of NewFeedPostEventStateHandler each build the same kind of notice by hand: a CommonDialog with a title, a message, a bare null in third position and a General_Close button. The two copies are even written in different styles, so it is hard to see that only the texts and the acknowledgement differ, and a change to one can easily miss the other. Please define the shape of these notices once. Titles, messages, the button label and the callback that each close button calls must stay as they are.

Two branches of the when show a notice that the user can only close. MaxPictureCountReached and UploadError both call CommonDialog with a title, a message, an unnamed null as the third argument, and a negativeButton built from DialogButtonViewData with the General_Close string. The only real differences between them are the title, the message and what happens on closing: the first calls acknowledgeEvent, the second calls acknowledgeUploadPhotoCompletion.

Those differences are hard to see at the moment, because the copies are written differently. MaxPictureCountReached passes its click handler as a named onClick with a callable reference, while UploadError passes it as a trailing lambda after the constructor's closing parenthesis and needs a comment to explain that this lambda is the button's onClick. A reader has to work through both forms to learn that they mean the same thing. The null argument is repeated as well, and only one of the two branches has a comment about it.

I want a small private composable, NoticeDialog, that takes title, message and onClose and makes the single CommonDialog call. It owns the null argument, the General_Close label and the wiring of onClose into the negative button. Each branch then states only what is specific to its state. It stays private because the duplication lies within this handler, and nothing here suggests that other code needs it.

I considered sharing only the close button, through a function that returns a DialogButtonViewData. That would leave the CommonDialog call and its unexplained null in both branches, so most of the repetition would remain. Merging the two branches into one is worse, because they read different data and acknowledge different things, and the merged branch would have to test the state type again. Giving onClose a default of acknowledgeEvent would also be a mistake: a future notice could then silently acknowledge the wrong thing, so I keep the parameter required.

The behaviour should not move. With MaxPictureCountReached carrying a count of 5, the present lines format Feed_NewPost_MaxPictureCountReached with 5, and pressing close calls acknowledgeEvent. Under the new lines the branch still formats the title with 5 and passes eventCallbacks::acknowledgeEvent as onClose, which NoticeDialog hands to the button's onClick. With UploadError, the title is still General_Error_Title, the message is still Feed_NewPost_UploadPhotoError, and pressing close still calls acknowledgeUploadPhotoCompletion and not acknowledgeEvent. That last distinction is the one a careless consolidation would lose, so the existing comment above the UploadError branch stays.

NoticeDialog has to be a composable because it calls stringResource for the close label and then emits CommonDialog. The titles and the upload message are still resolved in the branches, which already run in a composable, and they arrive as plain strings. For UploadError I keep a lambda that calls acknowledgeUploadPhotoCompletion instead of switching to a callable reference, since the lambda makes exactly the call that is made today. The null stays positional, because the call does not show that parameter's name and I see no reason to guess it.

Some comments have to follow the code. The remark about the third positional argument no longer belongs in the MaxPictureCountReached branch, so it moves to the place where the null is now passed. The remark explaining the trailing lambda in UploadError goes away together with that form, because onClose says the same thing by name. The signature of NewFeedPostEventStateHandler is untouched, so its callers have nothing to adapt.

A Compose UI test could pin this down with a fake PictureActions. It would show MaxPictureCountReached with a count of 5, check the formatted title, click the close label and expect one acknowledgeEvent call and no acknowledgeUploadPhotoCompletion call. The same test for UploadError would check both texts and expect the opposite pair of counts. Both tests should hold before and after the change, which is what I want from a refactoring.

@@ -112,33 +112,21 @@
 
         is NewFeedPostEventState.MaxPictureCountReached -> {
             // The title fills its placeholder with eventState.count; for example, a count of 5
-            // puts 5 into the string. The message is empty, and the third positional argument is
-            // passed as null.
-            CommonDialog(
+            // puts 5 into the string. The message is empty.
+            NoticeDialog(
                 title = stringResource(R.string.Feed_NewPost_MaxPictureCountReached, eventState.count),
                 message = "",
-                null,
-                negativeButton = DialogButtonViewData(
-                    stringResource(R.string.General_Close),
-                    onClick = eventCallbacks::acknowledgeEvent
-                )
+                onClose = eventCallbacks::acknowledgeEvent,
             )
         }
 
         is NewFeedPostEventState.UploadError -> {
             // Here the close button calls acknowledgeUploadPhotoCompletion. The other dialogs'
             // cancel buttons call acknowledgeEvent.
-            CommonDialog(
+            NoticeDialog(
                 title = stringResource(R.string.General_Error_Title),
                 message = stringResource(R.string.Feed_NewPost_UploadPhotoError),
-                null,
-                negativeButton = DialogButtonViewData(
-                    stringResource(R.string.General_Close),
-                ) {
-                    // This close action is given as a trailing lambda, so it serves as the
-                    // button's onClick.
-                    eventCallbacks.acknowledgeUploadPhotoCompletion()
-                }
+                onClose = { eventCallbacks.acknowledgeUploadPhotoCompletion() },
             )
         }
 
@@ -146,3 +134,25 @@
         }
     }
 }
+
+/**
+ * Shows a notice that the user can only close. The caller decides through onClose what closing
+ * acknowledges, since that differs between the states.
+ */
+@Composable
+private fun NoticeDialog(
+    title: String,
+    message: String,
+    onClose: () -> Unit,
+) {
+    // The third positional argument is passed as null, and the close button is the negative one.
+    CommonDialog(
+        title = title,
+        message = message,
+        null,
+        negativeButton = DialogButtonViewData(
+            stringResource(R.string.General_Close),
+            onClick = onClose,
+        ),
+    )
+}
